DrawableSpan is hard to read and keeps the same steps in two places. The overridden methods use meaningless parameter names (i, i2, f, i3, i4, i5), so it is not obvious which argument is the run's x offset and which is the baseline. The constructor calls its padding argument i. draw declares a local that shadows the drawable field. Both methods fetch and null-check the drawable's bounds separately. The line-height widening is buried inside getSize. The class should be easier to follow, with no change to sizes, metrics or drawing position.

Today the span fetches the drawable's bounds twice, once in draw and once in getSize. Both places use the same two statements: getBounds() followed by bounds.getClass(). The second call exists only to throw a NullPointerException if the bounds are null. Repeating it means a future change to how the bounds are obtained or checked has to be made in two places and kept in step. I want one private method that returns the checked bounds, and both overrides should call it. Each caller still gets the same Rect, and a null still fails with the same exception at the same point.

The parameter names are the other main problem. In draw, the value that matters for the horizontal position is the float f, and the vertical anchor is the int i4. A reader has to know the ReplacementSpan contract to see that these are x and the baseline y. I rename them to text, start, end, x, top, y and bottom, which matches the platform's order. getSize gets text, start and end in the same way. The constructor's i becomes padding. All these names are local to the methods, so overriding still works. The one caller passes the icon and a dp-converted padding by position, so it compiles and behaves exactly as before.

draw also declares a local Drawable drawable that only copies this.drawable and shadows the field. I remove it and let drawable.draw(canvas) refer to the field directly. It is the same object, so nothing changes. While there, I inline the float f2 = i4 copy and the height temporary into the translate call. The arithmetic stays the same: the text midpoint (ascent + descent) / 2.0f, plus y promoted to float, minus bounds.height() / 2.0f. Because y is an int added to a float, the promotion gives the same value the explicit float copy gave. Example: baseline 100, ascent -20, descent 6 and a drawable 30 high. Before, the top lands at 100 - 7 - 15 = 78. After, it lands at (-7 + 100) - 15 = 78. I keep the two explanatory comments and rename the midpoint variable to textMiddle so they still read correctly.

The font-metrics widening in getSize moves into a private static helper. It takes the FontMetricsInt and the drawable height. I keep the guard as a direct comparison of the drawable height against descent - ascent. I do not compute the difference first and test it for a positive value, so the condition stays exactly what it was even for extreme values. The split stays the same: the smaller half goes above by lowering ascent and top, and the remainder goes below by raising descent and bottom. The four fields are updated in the same order. The comment about the odd pixel moves with the logic and stays true.

I considered going further and sharing one text-height calculation between draw and getSize. draw uses the midpoint, a float sum divided by two. getSize uses the span, an int difference. These are different quantities with different types. Forcing them through one helper would hide the difference and could bring in rounding changes, so I leave them separate.

Worked example for the metrics: ascent -20, descent 6 and a drawable 31 high. The text height is 26, so the extra is 5. Before, ascent and top drop by 2 and descent and bottom rise by 3. After, the helper computes above = 2 and below = 3 and applies them the same way. With a drawable 20 high, the guard fails in both versions and the metrics are left untouched. getSize still returns bounds.width() + padding, for example 24 + 4 = 28 for a 24-wide icon with 4px padding.

Edge cases stay as they are. A null FontMetricsInt still skips the adjustment because the null test stays in getSize around the helper call. A drawable exactly as tall as the text still leaves the metrics alone, since the comparison remains strictly greater. Bounds that were never set still give a span only as wide as the padding, as before. The class comment's warning about setting bounds before layout still holds.

A test should pin the behaviour the cleanup must not change. It should cover the 31-high case giving ascent -22, top lowered by 2, descent 9 and bottom raised by 3. It should cover the not-taller case leaving all four fields alone, and a null metrics argument returning only width plus padding. It should also check that draw translates the canvas to (x, 78) for the baseline-100 example above.

@@ -17,27 +17,23 @@
     public final Drawable drawable;
     public final int padding;
 
-    public DrawableSpan(Drawable drawable, int i) {
+    public DrawableSpan(Drawable drawable, int padding) {
         this.drawable = drawable;
-        this.padding = i;
+        this.padding = padding;
     }
 
     @Override // android.text.style.ReplacementSpan
-    public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        Drawable drawable = this.drawable;
-        Rect bounds = drawable.getBounds();
-        bounds.getClass();
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Rect bounds = requireBounds();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float f2 = i4;
         // Midpoint of the text relative to the baseline; ascent is negative, so with ascent -20
         // and descent 6 this is -7.
-        float f3 = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f;
-        float height = bounds.height() / 2.0f;
+        float textMiddle = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f;
         int save = canvas.save();
         try {
             // Places the drawable's top half its height above the text midpoint: with baseline y
             // 100, midpoint offset -7 and a drawable 30 high, the top lands at 100 - 7 - 15 = 78.
-            canvas.translate(f, (f3 + f2) - height);
+            canvas.translate(x, (textMiddle + y) - bounds.height() / 2.0f);
             drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(save);
@@ -45,25 +41,35 @@
     }
 
     @Override // android.text.style.ReplacementSpan
-    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Rect bounds = this.drawable.getBounds();
-        bounds.getClass();
+    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        Rect bounds = requireBounds();
         if (fontMetricsInt != null) {
-            int i3 = fontMetricsInt.descent - fontMetricsInt.ascent;
-            // The extra height is split between both ends, and an odd pixel goes below: text 26
-            // high (descent 6 minus ascent -20) and a drawable 31 high give extra 5, with 2 added
-            // above and 3 below.
-            if (bounds.height() > i3) {
-                int extra = bounds.height() - i3;
-                int height = extra / 2;
-                fontMetricsInt.ascent -= height;
-                fontMetricsInt.top -= height;
-                int rest = extra - height;
-                fontMetricsInt.descent += rest;
-                fontMetricsInt.bottom += rest;
-            }
+            growToFit(fontMetricsInt, bounds.height());
         }
         // Padding only adds width after the drawable, because draw starts painting at x itself.
         return bounds.width() + this.padding;
     }
+
+    private Rect requireBounds() {
+        Rect bounds = this.drawable.getBounds();
+        bounds.getClass();
+        return bounds;
+    }
+
+    // The extra height is split between both ends, and an odd pixel goes below: text 26
+    // high (descent 6 minus ascent -20) and a drawable 31 high give extra 5, with 2 added
+    // above and 3 below.
+    private static void growToFit(Paint.FontMetricsInt fontMetricsInt, int height) {
+        int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (height <= textHeight) {
+            return;
+        }
+        int extra = height - textHeight;
+        int above = extra / 2;
+        int below = extra - above;
+        fontMetricsInt.ascent -= above;
+        fontMetricsInt.top -= above;
+        fontMetricsInt.descent += below;
+        fontMetricsInt.bottom += below;
+    }
 }
